When the terms check cannot reach the server and the locally stored terms cannot be read either, the listener is never called. The splash screen and the login screen wait for that callback to decide whether to open the terms screen, so in this case they are left stuck with no answer. Every request should end with exactly one answer. By default an undetermined state should be treated as terms still pending, because that is the safe choice. Callers that prefer to let the user continue should be able to ask for the "nothing pending" answer instead.

The helper works in two steps. First it refreshes the term list with `getList`, and it moves on to the pending check whether that refresh succeeds or fails. The pending check then asks the server through `isAnyPendingTerm`. If the server answers, the response and its code go straight to the listener. If the server call fails, `TermsManager.getInstance(activity).isAnyMandatoryPendingTerm` is consulted, and only `Boolean.FALSE` from it maps to 50. Anything else maps to 49.

The gap is the innermost `onError`. Its body is empty. When the server is unreachable and the stored-terms lookup also reports an error, `OnTermsRequstDone` is never invoked. The class comment promises the listener a 49 or a 50, and both the splash and login flows build a `TermsRequestListener` and probably continue navigation only from inside that callback. So an empty error branch means the flow silently stops. This is the one path through the helper that ends without an answer. The early `user == null` return, both `getList` outcomes and both server outcomes all reach the listener.

I want that branch to report, and I want the caller to be able to choose what an unknown state means. I could hard-code one answer, but the right answer depends on context. Blocking on the terms screen is the conservative reading. It matches the rule already stated for stored terms: only an explicit `Boolean.FALSE` counts as clear, and doubt counts as pending. A caller running a looser flow may still want to let the user through rather than show a terms screen that may have nothing loaded. So I am adding an overload of `RefreshTermsAndConditions` that takes a `pendingWhenUnknown` boolean before the listener. The existing four-argument signature delegates to it with `true`. Both existing calls keep compiling unchanged, and with the default they get 49 where today they get nothing.

I considered retrying the server or the lookup instead. That would only postpone the same question, and it adds timing behaviour this helper has never had. I also considered a separate error callback. `TermsRequestListener` lives in the core library and its shape is shared, so I leave it alone and stay with the two codes the listener already understands.

The flag has to get from the public method down to the nested callback. `checkPendingTerms` gains a `final boolean pendingWhenUnknown` parameter, and both of its call sites in the `getList` callback pass it along. Inside the innermost `onError`, the listener gets `null` as the response, since there is no result to hand on. The code is `TERMS_PENDING` when the flag is true and `TERMS_CLEAR` otherwise. A short comment there says why this branch answers. The javadoc on `checkPendingTerms` gains a sentence on the new case, and the overload gets its own doc explaining the choice and the null response. The class comment still holds as written, because the listener still only ever sees 49 or 50.

Here are two examples. A user is logged in, the device is offline, and the terms store throws on read. Today `getList` fails, `isAnyPendingTerm` fails, the lookup fails, and the listener is never called. With the change and the default overload, the listener receives `(null, 49)` and the caller opens the terms screen. With `pendingWhenUnknown` set to false it receives `(null, 50)`. The second example is the same offline case with a readable store that yields `Boolean.FALSE`. It gives `(FALSE, 50)` both before and after the change, because that path is untouched.

The edge cases stay as they are. A null user still short-circuits to `(null, 50)` without looking at the flag, because with no user there is nothing to accept, unknown or not. Server answers are still passed through with their own request code. The flag only decides the outcome when both the server and the store have failed, so no existing answer changes meaning.

A test should stub the interactor and the manager so that both report errors. It should then check that exactly one callback arrives: `(null, 49)` through the four-argument method, and `(null, 50)` through the overload with false. A second test should check that the flag is ignored when the store does answer. It should also be ignored when the user is null.

@@ -19,6 +19,15 @@
     private static final int TERMS_CLEAR = 50;
 
     public void RefreshTermsAndConditions(final Activity activity, User user, final String eventId, final TermsRequestListener listener) {
+        RefreshTermsAndConditions(activity, user, eventId, true, listener);
+    }
+
+    /**
+     * Same check, with a choice of what the listener hears when neither the server nor the stored
+     * terms can tell whether anything is pending: 49 when pendingWhenUnknown is true, 50 when it is
+     * false. The response is null in that case.
+     */
+    public void RefreshTermsAndConditions(final Activity activity, User user, final String eventId, final boolean pendingWhenUnknown, final TermsRequestListener listener) {
         // Terms belong to a user; without one there is nothing to accept.
         if (user == null) {
             listener.OnTermsRequstDone(null, TERMS_CLEAR);
@@ -29,12 +38,12 @@
         termService.getList(eventId, new DefaultResponseCallback() {
             @Override
             public void onResponse(Object response, int requestCode) {
-                checkPendingTerms(activity, termService, eventId, listener);
+                checkPendingTerms(activity, termService, eventId, pendingWhenUnknown, listener);
             }
 
             @Override
             public void onError(String error) {
-                checkPendingTerms(activity, termService, eventId, listener);
+                checkPendingTerms(activity, termService, eventId, pendingWhenUnknown, listener);
             }
         });
     }
@@ -42,9 +51,10 @@
     /**
      * The server's answer is handed on with the code it came with (49 or 50). When the server
      * cannot be asked, the stored terms decide, as AppUtils.setUserStatus does: only
-     * Boolean.FALSE counts as nothing pending.
+     * Boolean.FALSE counts as nothing pending. When the stored terms cannot be read either,
+     * pendingWhenUnknown picks the code and the response is null.
      */
-    private void checkPendingTerms(final Activity activity, TermInteractorImpl termService, String eventId, final TermsRequestListener listener) {
+    private void checkPendingTerms(final Activity activity, TermInteractorImpl termService, String eventId, final boolean pendingWhenUnknown, final TermsRequestListener listener) {
         termService.isAnyPendingTerm(eventId, new DefaultResponseCallback() {
             @Override
             public void onResponse(Object response, int requestCode) {
@@ -61,6 +71,8 @@
 
                     @Override
                     public void onError(String error) {
+                        // Neither the server nor the stored terms answered; the caller's choice decides.
+                        listener.OnTermsRequstDone(null, pendingWhenUnknown ? TERMS_PENDING : TERMS_CLEAR);
                     }
                 });
             }
